When the private book list fails to load, the screen stays blank. The reader cannot tell a failed load from one still running, and nothing on the page offers another attempt, so they have to leave and reopen it.

A failed load should say so in the list area, and a tap there should start the load again, with a sign that the new attempt is under way. A later success must bring the books back. If books are already on screen, a failure should leave them alone. The first load, and a success with no books, should look as they do now.

The activity passes itself to DataFactory.cartoonPrivate as the callback. onSuccess submits the list to mAdapter, while onError has an empty body. The RecyclerView already has mAdapter attached when the request goes out, so after a failure the page simply shows an adapter with nothing in it. That looks the same as a request still in flight. The only place on this page that asks for the data is the last line of onViewCreated, so a second attempt means opening the page again.

The failure has to be visible where the books would be, and it has to carry the retry. A toast would disappear and leave the same blank page behind. A dialog could be raised by a late callback after the reader has pressed back, and showing a window on a finished activity can throw. Swapping the adapter of a RecyclerView that is no longer on screen is harmless by comparison. A dedicated error view in activity_book_private would mean changing the layout too. A one-row adapter attached to the existing RecyclerView needs nothing outside this class.

So I want a small private StatusAdapter that holds a text and a tap action and always reports one item. Its row is a centred TextView with match-parent dimensions, which makes the tap target as large as the list area allows. Each state gets a fresh instance, so there is no mutable state to notify about. The retry needs the same request as the first load, so that call moves into loadBooks, with the same false argument. The RecyclerView also has to be kept in a field, because the callbacks now need to reach it.

Take a first load that ends in onError with code 500. Under the present lines nothing happens: mAdapter has zero items and the page is blank. Under the new lines the item count is 0, so the row "加载失败，点击重试" takes the list's place. A tap replaces it with "加载中…", whose tap action is empty, and calls loadBooks. If three books then arrive, onSuccess submits them, finds that the attached adapter is not mAdapter, and puts mAdapter back, so three rows appear.

I considered showing the loading row before the first request as well, but that has a cost. The first load would then show a text row where the page now shows an empty list, and it should look as it does now. Leaving mAdapter attached for the first load avoids that, so the loading text belongs to retries only.

I don't know whether the data source can deliver a stored list first and then report a network failure. If it can, replacing good books with an error row would be worse than today's silence. Hence onError returns early when mAdapter already holds items. Because the loading row ignores taps, a reader also cannot stack up several retries. An empty or null success still ends in a blank list, since that is a real answer and not a failure.

The swap in onSuccess is conditional, so the ordinary path does not reattach an adapter that is already in place. I assume callbacks arrive on the main thread, as the present submitList call probably relies on that already. The two texts are literals because the work stays within this class; they could move to string resources later. The home adapters open this page with a plain intent, and nothing about that changes. The header comment, which says that onError does nothing, has to be corrected.

A test should pin down four things: a failure with no books shows one row whose tap issues a second request; a success after that attaches the book adapter again; a failure after a non-empty success leaves the books in place; and tapping the loading row issues no request. The text colour comes from the activity's theme, so its contrast against the page background still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Lists books from DataFactory.cartoonPrivate in a vertical RecyclerView, below a custom back
  * button and a status-bar spacer. Tapping a row opens the cartoon detail with that row's itemCover
  * view. The activity is its own network callback: onSuccess hands the list to the adapter, and
- * onError does nothing, so a failed load leaves the list empty.
+ * onError shows a status row in place of an empty list; tapping that row loads again.
  */
 package com.valberex.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 class PrivateBookActivity : BaseActivity(), OnNetCallBack<List<Book>> {
 
     private var mAdapter: AdapterPrivateBook? = null
+    private var mRecyclerView: RecyclerView? = null
 
     override fun layoutViewId(): Int {
         return R.layout.activity_book_private
@@ -54,15 +58,56 @@
             BookUtils.jumpCartoonDetail(getContext(), book, view.findViewById(R.id.itemCover))
         }
         recyclerView.adapter = mAdapter
+        mRecyclerView = recyclerView
+        loadBooks()
+    }
+
+    private fun loadBooks() {
         DataFactory.cartoonPrivate(false,this)
     }
 
     override fun onSuccess(data: List<Book>?) {
         // Each result replaces the adapter's whole list; no paging or merging happens here.
         mAdapter?.submitList(data)
+        // After a retry the status row is still attached, so the list has to be put back.
+        if (mRecyclerView?.adapter !== mAdapter) {
+            mRecyclerView?.adapter = mAdapter
+        }
     }
 
     override fun onError(code: Int, error: String) {
+        // Books already on screen stay; the status row only stands in for an empty list.
+        if ((mAdapter?.itemCount ?: 0) > 0) return
+        showStatus("加载失败，点击重试") {
+            showStatus("加载中…")
+            loadBooks()
+        }
+    }
+
+    private fun showStatus(text: String, onTap: () -> Unit = {}) {
+        mRecyclerView?.adapter = StatusAdapter(text, onTap)
+    }
+
+    // A single row with centred text that takes the place of the book list.
+    private class StatusAdapter(
+        private val text: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            row.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { onTap() }
+        }
     }
 
 }
